The wheel dialog reads its list and start index only once, when it is first created. If a caller keeps one dialog and shows it again for new data, it still shows the old list and the old position. Callers should be able to give an existing dialog a new list, start index and optional cyclic setting before showing it again, without building a new dialog.

The constructor stores `show_list`, `show_now` and `isCyclic`, and the header comment says these are read in onCreate when the dialog is first shown. onCreate runs once per dialog instance, so `initDateView` only ever sees the values passed to the constructor. The picker that uses this class keeps the dialog in a field, `baseWheel_Dialog`. Such a field is probably meant to be reused. Reused, the dialog would show stale entries, and nothing in the class can refresh it.

I want a public way to replace the data. The simplest is `setData(List<String>, int, Boolean)`, plus a two-argument form that keeps the current `isCyclic`. This mirrors the two constructors. The method stores the new values. If `wheelView` is still null, onCreate has not run and will pick the values up later, so nothing more is needed. If the view already exists, I call `initDateView()` again. That sets a fresh `Base_WheelAdapter`, applies the cyclic flag, and moves to `show_now` when it is in range. Reusing `initDateView` keeps one code path for building the wheel rather than copying its setup. Recreating the dialog instead would throw away the layout sizing done in `initView`, which is also wasteful.

One edge case differs from first creation. `initDateView` skips `setCurrentItem` when `show_now` is at or past the end of the list. On a freshly created wheel that leaves the default position. On a wheel being refilled, it leaves the previous position, which may lie beyond the new list. For example, the old list has 10 entries at index 8 and the new list has 3 entries with `show_now` 5. Without extra handling the wheel stays at 8, past the end of the new three entries. So after `initDateView`, when the list is non-null and non-empty but the index was not applied, `setData` moves the wheel to item 0. A null list, or an empty list with a non-negative index, gets no `setCurrentItem` call, as today. Negative indexes are passed through exactly as `initDateView` already does. I do not change that path.

Nothing existing changes. The constructors, onCreate, the OK and Cancel handlers and `initDateView` stay as they are, so the caller that builds the dialog with the four-argument constructor behaves the same. The header comment must be updated, because "read in onCreate when the dialog is first shown" is no longer the whole story.

Some examples: the list ["Mon","Tue","Wed"] with index 2 on a created dialog gives a wheel showing "Wed". The same call before the first `show()` only stores the values, and onCreate shows "Wed". A test should pin down the rebuild on a created dialog and the deferred pick-up on an uncreated one. It should check that the out-of-range index falls back to item 0 only after a refill. It should also check that the two-argument form leaves the cyclic flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one wheel over a list of strings in a dialog and reports the confirmed index. The
  * constructor only stores the list, the start index, the cyclic flag and the listener. These are
- * read in onCreate when the dialog is first shown. OK dismisses the dialog and then passes the
+ * read in onCreate when the dialog is first shown. setData replaces the list, start index and
+ * optionally the cyclic flag later; once the dialog has been created the wheel is refilled at
+ * once, otherwise onCreate picks up the new values. OK dismisses the dialog and then passes the
  * wheel's current zero-based index to DataChange; Cancel only dismisses it.
  */
 package com.tallavia.work.view.datepicker;
@@ -45,6 +47,32 @@
 			BaseWheelDataChange.DataChange listener, List<String> show_list,
 			int show_now) {
 		this(context, listener, show_list, show_now, true);
+	}
+
+	/**
+	 * Replaces the shown list and start index, keeping the current cyclic setting.
+	 */
+	public void setData(List<String> show_list, int show_now) {
+		setData(show_list, show_now, isCyclic);
+	}
+
+	/**
+	 * Replaces the shown list, start index and cyclic setting. If the dialog has already been
+	 * created the wheel is refilled immediately; otherwise the values are used by onCreate.
+	 */
+	public void setData(List<String> show_list, int show_now, Boolean isCyclic) {
+		this.show_list = show_list;
+		this.show_now = show_now;
+		this.isCyclic = isCyclic;
+		if (wheelView != null) {
+			initDateView();
+			// A refilled wheel would otherwise keep its old position, which may lie past the
+			// end of the new list.
+			if (show_list != null && !show_list.isEmpty()
+					&& show_now >= show_list.size()) {
+				wheelView.setCurrentItem(0);
+			}
+		}
 	}
 
 	@Override
